The playlists tab test covers a single path: one category chip, whose playlist is then opened. Its source can only offer the jazz category, so nothing checks that choosing another category replaces the list already on screen, or that tapping a recommended playlist opens that very playlist. A mix-up between categories, or a wrong id for a recommendation, would go unnoticed. Please cover both behaviours, keep every existing check, and make sure the playback service is destroyed even when one of the checks on the tab fails.

The present test walks one path. It opens the tab, waits for 晨间推荐 and 午后慢歌, taps 分类 and then 爵士, waits for 爵士之夜, checks the recorded page requests, and opens that playlist. Each step is a real check, but the recommended playlists are only seen and never tapped, and only one chip is ever chosen.

The reason for the single chip is in ListSource. Its getPlaylistCategories always answers one PlaylistCategory with id "jazz", and getCategoryPlaylists decides the title by comparing categoryId with "jazz". No test can therefore switch from one category to another, although that switch is where a list screen can go wrong: it may keep the old page, append the new page to it, or ask for the wrong id.

I make the categories something the test hands to the source, as a map from id to chip name. The default is the jazz entry alone, so ListSource() still answers what it answers today. A map fits because both overrides need the same two facts: one turns every entry into a PlaylistCategory, and the other looks up the name for an id. mapOf keeps insertion order, so the categories are answered in the order in which the test writes them.

The title now follows from the name: a known category gives its name followed by 之夜, and any other id gives 全部之选. For "jazz" the result is id "p-jazz" and title 爵士之夜, exactly as before. For the empty id in the "/1" request it is still 全部之选. For "folk" the present code gives id "p-folk" but title 全部之选, which cannot be told apart on screen from the page without a category. With 民谣 in the map, the title becomes 民谣之夜.

I could instead add a second fixed category to ListSource and leave the constructor alone. That would change what the existing test runs against, and the title comparison would need another hard-coded branch. Passing the categories in keeps the first test on its single chip, and a reader of the new test sees both of its categories next to the taps.

Three tests need the same start: the service, the activity, the view model, the registered source and the selected tab. Copying that setup would be long and would soon drift, so I turn it into a function that takes the source and a body to run on the open tab. The setup statements keep their order, and the only one that leaves is the creation of the source, because each test now passes its own.

The body form also settles the cleanup. Today service.destroy() is the last statement of the test, so a failing assertEquals or waitFor skips it. That matters more once other tests run after the failing one. With the body inside try and the destroy call in finally, the service is destroyed whether the body returns or throws. An @After method would need the service controller as a field and a guard for a setup that never created it, which is more machinery for the same result. A failure during the setup itself, before the body starts, still skips the destroy call as it does now, and I accept that.

The first new case taps a recommendation. I choose 午后慢歌, the second of the two, on purpose: if the tab always opened the first entry, a tap on 晨间推荐 would still pass. The expected header has the title 午后慢歌 and the source id "r2", both of which come straight from getRecommendedPlaylists.

The second new case passes jazz and folk, taps 爵士, waits for 爵士之夜, then taps 民谣 and waits for 民谣之夜. The recorded requests must be "/1", "jazz/1" and "folk/1", in that order. This pins two things: the second chip asks for its own category, and it starts at page 1 rather than carrying a page number over. Opening 民谣之夜 must then give "p-folk".

Waiting for the new title is not enough to prove replacement, because a list that appends would show both titles and still satisfy waitFor. The case therefore also needs 爵士之夜 to leave the screen. I poll for this rather than check once, since the old row may survive for a frame or two while the new state is laid out. The wait has the same shape as waitFor: poll first, then fail with a message if the text is still there.

waitFor currently spells out the same walk over the unmerged semantics tree twice, once with any and once with none. A wait for disappearance would make that four walks, so I give the question "is this text on screen" its own small function and let both waits use it. The outcome of waitFor and its failure message stay the same. The match is also still on the whole text, so the chip 民谣 and the playlist 民谣之夜 are never confused.

All three tests end by checking the opened playlist, so that check becomes shared as well, and it gets slightly sharper. Today the test polls until the header title is 爵士之夜 and then compares only sourceId. Because waitUntil returns quietly at its deadline, a title that never arrives shows up only as a possible id mismatch, or not at all if the id happens to be right. Suppose the header ends up with sourceId "p-jazz" and a wrong title: the present lines wait out the deadline and then pass, whereas the new ones fail on the title.

There are things I leave alone. I do not assert the page requests in the recommendation case, because when the "/1" request is made relative to the tab opening is not what that case is about. I also do not tap back to an earlier chip, since whether its page is fetched again or kept is a decision of the view model that this test should not fix by accident. The new cases do assume that a recommendation row takes clicks the way a category row does, which is probably so but should be confirmed when the tests are first run.

Finally, the comments have to stay true. The file's opening comment speaks of one category and of a single test, and ListSource's own descriptions mention a single category and a jazz-only title. I reword those to describe the categories a test gives. The comment about the two requests stays with the first test, where it still holds, and the remark about polling the header moves to the shared check.

@@ -1,8 +1,8 @@
 /*
  * Drives the playlists tab of a fully set-up MainActivity through Compose semantics, with a
- * ListSource that answers two recommended playlists, one category and that category's pages. The
- * test binds PlaybackService before the activity starts and waits for the view model's providers
- * to load. It then registers ListSource in the app's repository and makes it the only provider
+ * ListSource that answers two recommended playlists, the categories a test gives it and their
+ * pages. Each test binds PlaybackService before the activity starts, waits for the view model's
+ * providers to load, registers ListSource in the app's repository and makes it the only provider
  * entry. Every click runs a node's OnClick action and then idles. waitFor and waitUntil poll by
  * advancing the main looper 20 ms at a time and laying out the compose root, so the semantics tree
  * they read keeps up with the view model.
@@ -43,8 +43,12 @@
      */
     private lateinit var compose: ViewRootForTest
 
-    /** A source with recommended playlists and one category, whose pages are asked for here. */
-    private class ListSource : MusicProvider(SourceConfig("lists", "歌单源", false, false, true, true, false, false, false, true, true, false, false, 0)) {
+    /**
+     * A source with recommended playlists and the categories of categoryNames, a map from category
+     * id to chip name, whose pages are asked for here.
+     */
+    private class ListSource(private val categoryNames: Map<String, String> = mapOf("jazz" to "爵士")) :
+        MusicProvider(SourceConfig("lists", "歌单源", false, false, true, true, false, false, false, true, true, false, false, 0)) {
         /**
          * Each page request as "categoryId/page", in call order; it is written and read only
          * inside synchronized(pages), so the test's read sees every add.
@@ -62,21 +66,27 @@
         override suspend fun getRecommendedPlaylists(cookie: String) =
             listOf(Cursor(id = "r1", title = "晨间推荐", source = "lists"), Cursor(id = "r2", title = "午后慢歌", source = "lists"))
         /**
-         * A single category; its name is the chip the test taps.
-         */
-        override suspend fun getPlaylistCategories(cookie: String) = listOf(PlaylistCategory(id = "jazz", name = "爵士", group = "风格"))
-        /**
-         * Records the request, then returns one playlist with id "p-" plus the category id; jazz
-         * gives 爵士之夜 and any other id gives 全部之选.
+         * One category per entry of categoryNames, in its order; the names are the chips a test
+         * taps.
+         */
+        override suspend fun getPlaylistCategories(cookie: String) =
+            categoryNames.map { (id, name) -> PlaylistCategory(id = id, name = name, group = "风格") }
+        /**
+         * Records the request, then returns one playlist with id "p-" plus the category id; a
+         * known category gives its name plus 之夜 and any other id gives 全部之选.
          */
         override suspend fun getCategoryPlaylists(cookie: String, categoryId: String, page: Int, size: Int): List<Cursor> {
             synchronized(pages) { pages.add("$categoryId/$page") }
-            return listOf(Cursor(id = "p-$categoryId", title = if (categoryId == "jazz") "爵士之夜" else "全部之选", source = "lists"))
-        }
-    }
-
-    @Test
-    fun theTabListsTheRecommendedPlaylistsAndAChipLoadsItsCategorysPage() {
+            val title = categoryNames[categoryId]?.let { "${it}之夜" } ?: "全部之选"
+            return listOf(Cursor(id = "p-$categoryId", title = title, source = "lists"))
+        }
+    }
+
+    /**
+     * Sets up the service and the activity with source as the only provider, opens the playlists
+     * tab and runs body on it. The service is destroyed however body ends.
+     */
+    private fun onPlaylistsTab(source: ListSource, body: (MusicPlayerViewModel) -> Unit) {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.privavel.mymusic.androidx-startup")
         val app = RuntimeEnvironment.getApplication()
         val name = ComponentName(app, PlaybackService::class.java)
@@ -92,7 +102,6 @@
         // Waits for the providers to load before the list is replaced below.
         waitUntil { viewModel.settingsFlow.value.providers.isNotEmpty() }
         // The source is registered in the repository of the app that the view model holds, and is the one source listed
-        val source = ListSource()
         viewModel.app.repository.sources["lists"] = source
         // The only entry, enabled and marked supportsPlaylists, so the tab has this source to
         // show.
@@ -101,22 +110,61 @@
         // tab = true picks the navigation bar's selectable item rather than another clickable node
         // with the same text.
         click("歌单", tab = true)
-        waitFor("晨间推荐")
-        waitFor("午后慢歌")
-        click("分类")
-        waitFor("爵士")
-        click("爵士")
-        waitFor("爵士之夜")
-        // Two requests in order: one made before the chip's, with no category id, then jazz's
-        // first page after 爵士 is tapped.
-        assertEquals(listOf("/1", "jazz/1"), synchronized(source.pages) { source.pages.toList() })
-        // a tap on the playlist opens it
-        click("爵士之夜")
-        // The header updates after the tap, so it is polled; its sourceId is the id ListSource
-        // returned for jazz.
-        waitUntil { viewModel.detailHeader.value.title == "爵士之夜" }
-        assertEquals("p-jazz", viewModel.detailHeader.value.sourceId)
-        service.destroy()
+        try {
+            body(viewModel)
+        } finally {
+            service.destroy()
+        }
+    }
+
+    @Test
+    fun theTabListsTheRecommendedPlaylistsAndAChipLoadsItsCategorysPage() {
+        val source = ListSource()
+        onPlaylistsTab(source) { viewModel ->
+            waitFor("晨间推荐")
+            waitFor("午后慢歌")
+            click("分类")
+            waitFor("爵士")
+            click("爵士")
+            waitFor("爵士之夜")
+            // Two requests in order: one made before the chip's, with no category id, then jazz's
+            // first page after 爵士 is tapped.
+            assertEquals(listOf("/1", "jazz/1"), synchronized(source.pages) { source.pages.toList() })
+            // a tap on the playlist opens it
+            click("爵士之夜")
+            assertOpened(viewModel, "爵士之夜", "p-jazz")
+        }
+    }
+
+    @Test
+    fun aTapOnARecommendedPlaylistOpensThatPlaylist() {
+        onPlaylistsTab(ListSource()) { viewModel ->
+            // The second of the two, so a tab that always opened the first would fail here.
+            waitFor("午后慢歌")
+            click("午后慢歌")
+            assertOpened(viewModel, "午后慢歌", "r2")
+        }
+    }
+
+    @Test
+    fun aSecondChipReplacesTheFirstChipsPlaylists() {
+        val source = ListSource(mapOf("jazz" to "爵士", "folk" to "民谣"))
+        onPlaylistsTab(source) { viewModel ->
+            waitFor("晨间推荐")
+            click("分类")
+            waitFor("爵士")
+            waitFor("民谣")
+            click("爵士")
+            waitFor("爵士之夜")
+            click("民谣")
+            waitFor("民谣之夜")
+            // Folk's page takes the place of jazz's rather than following it in the list.
+            waitForGone("爵士之夜")
+            // The second chip asks for its own category, again from the first page.
+            assertEquals(listOf("/1", "jazz/1", "folk/1"), synchronized(source.pages) { source.pages.toList() })
+            click("民谣之夜")
+            assertOpened(viewModel, "民谣之夜", "p-folk")
+        }
     }
 
     /**
@@ -140,10 +188,29 @@
         idle()
     }
 
+    /**
+     * Whether a node of the unmerged tree has exactly this text.
+     */
+    private fun onScreen(text: String) = flatten(compose.semanticsOwner.unmergedRootSemanticsNode).any { text in texts(it) }
+
     private fun waitFor(text: String) {
         // waitUntil returns quietly at its deadline, so the check below is what fails the test.
-        waitUntil { flatten(compose.semanticsOwner.unmergedRootSemanticsNode).any { text in texts(it) } }
-        if (flatten(compose.semanticsOwner.unmergedRootSemanticsNode).none { text in texts(it) }) fail("no \"$text\" on screen")
+        waitUntil { onScreen(text) }
+        if (!onScreen(text)) fail("no \"$text\" on screen")
+    }
+
+    /** The opposite of waitFor: fails when the text is still there at the deadline. */
+    private fun waitForGone(text: String) {
+        waitUntil { !onScreen(text) }
+        if (onScreen(text)) fail("\"$text\" still on screen")
+    }
+
+    /** Checks that the opened playlist has the title and the id that ListSource returned for it. */
+    private fun assertOpened(viewModel: MusicPlayerViewModel, title: String, id: String) {
+        // The header updates after the tap, so it is polled.
+        waitUntil { viewModel.detailHeader.value.title == title }
+        assertEquals(title, viewModel.detailHeader.value.title)
+        assertEquals(id, viewModel.detailHeader.value.sourceId)
     }
 
     private fun waitUntil(done: () -> Boolean) {
